The comment on addBar says that items added after layoutBars has run get their view once it runs again, but a second run cannot work. It tries to add item views that already sit in the bar, and Android throws an IllegalStateException. So a strip can never be extended once it is on screen.

Calling layoutBars again should show every item exactly once, in the order added, with taps reporting the right index and the selection kept. Children that the bar did not add itself should stay. It is fine if tap throttling starts afresh. A single run should behave as it does today.

The contract in the addBar comment is clear: an item added after layoutBars has run has no view until layoutBars runs again. That makes a second run the official way to extend the strip. The method is written as if it runs only once, though. It walks barItems from index 0, asks each item for its view, sets layout params, subscribes to clicks and calls addView, with no regard for what an earlier run left behind.

The failure follows from a platform rule: ViewGroup.addView throws an IllegalStateException when the child already has a parent. The item most likely hands out the same view on each getView(context) call, since the bar has to reach that view later to mark it as selected. On a second run the view of item 0 is therefore still a child of the bar, and the first addView of that run throws.

Take items A and B, one layoutBars call, then addBar(C) and layoutBars again. Under the present lines the first call leaves the children A, B. The second starts at i = 0, gives A new layout params, subscribes to its clicks a second time and then throws at addView. The loop never reaches C. If getView did return a fresh view each time, the outcome would be no better: the bar would hold A, B, A, B, C, five equal shares for three items.

The smallest remedy would be to remember how many items are laid out and start the loop there. I decide against it because it breaks something that works now. A caller can call removeAllViews on the bar and then layoutBars, and today that rebuilds the strip properly. With a remembered count the second call would consider everything done and leave the bar empty.

Skipping any view whose parent is already this bar avoids that trap but has its own. If a caller removes just one item view, the next run would append it at the end, so the order on screen would no longer match the order of the items. It would also quietly swallow the case where one item object is added twice, which currently fails loudly on the first run, and later bars would then have indexes that do not match their place.

So I make layoutBars undo its own previous run and then lay out all items as it does now. The order is right by construction, because every item view is appended again in the order of barItems. An item object added twice still fails at its second addView, just as before. On a first run there is nothing to undo, so the same steps happen for each item in the same sequence.

To undo a run, the bar has to know what it added. Calling removeAllViews inside layoutBars would be shorter, but this is a LinearLayout that can be declared in a layout resource, and it may hold children of its own that the current code leaves alone. I keep a list of the views the bar attached and remove only those. The list also spares me from relying on getView returning the same instance. A view that has already been taken out by someone else is no problem, because removeView does nothing for a view that is not a child.

The click streams need the same care. Each run subscribes through RxView.clicks and drops the resulting Disposable, which is what the CheckResult suppression hides. Subscribing again replaces the click listener on the view, so the old stream would go silent, yet nobody would ever dispose it. I collect the subscriptions in a CompositeDisposable and call clear on it at the start of a run; clear, unlike dispose, leaves the container usable for the next round. With the result in use, the suppression and its import have no purpose and go away.

The order of these steps matters. Disposing an RxView click stream sets the view's click listener to null. If the old streams were disposed after the new subscriptions, the fresh listeners would be wiped and the whole strip would stop reacting to taps. Clearing comes first, then the removal of the views, then the wiring. I say so in a comment, because the dependency is easy to miss when someone reorders the method later.

With the new lines, the example runs like this. The second layoutBars call disposes two subscriptions, removes A and B, and then attaches A, B and C with weight 1 each, so each takes a third of the width. A tap on C passes index 2 to onBarClicked. If A was selected, it still is: the selected flag lives on the view and survives removal from a parent, and nothing in the layout step touches currentIndex.

One consequence is worth stating. A new subscription brings a new throttleFirst window, so a non-selectable bar tapped just before a repeated layoutBars call accepts another tap before its 2000 milliseconds are over. The removeAllViews route already has that effect today, and carrying the windows across runs would take more state than it is worth. The durations of 10 and 2000 milliseconds themselves remain. A focused or pressed item view also loses that state while it is briefly detached, which I accept for a deliberate rebuild.

Tests should pin down the A, B, then C sequence: no exception, three children in that order, and a tap on the third reporting index 2. Others should cover a selection that survives the second run, a foreign child that stays in the bar, removeAllViews followed by layoutBars, and a tap on an old item after the second run producing exactly one click report. That last one guards the dispose order. The activity that uses the bar calls setCurrentBar and registers itself as listener, and neither call needs to change.

@@ -1,13 +1,13 @@
 /*
  * A horizontal strip of navigation items that splits the width equally among them and tracks which
  * one is selected. Callers add items with the chainable addBar, then call layoutBars to create the
- * item views and wire their click streams. Taps flow through a throttled click stream into
- * selectBar, while setCurrentBar reaches the same logic without reporting a tap. The selection
- * lives in currentIndex, and only selectable items can become current.
+ * item views and wire their click streams, and may do both again later to extend the strip. Taps
+ * flow through a throttled click stream into selectBar, while setCurrentBar reaches the same logic
+ * without reporting a tap. The selection lives in currentIndex, and only selectable items can
+ * become current.
  */
 package com.zenrimex.cyvabex.main;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -17,6 +17,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,15 @@
 
     private Context context;
     private List<BottomNavigationItem> barItems = new ArrayList<>();
+    /**
+     * The views that the last layoutBars run added, so that the next run can take out exactly
+     * those and leave any other child alone.
+     */
+    private final List<View> attachedViews = new ArrayList<>();
+    /**
+     * The click streams of attachedViews; emptied and filled again by every layoutBars run.
+     */
+    private final CompositeDisposable clickSubscriptions = new CompositeDisposable();
     /**
      * -1 means nothing is selected yet; afterwards it only ever holds the index of a selectable
      * item.
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Null items are ignored; items added after layoutBars has run get no view until it runs
-     * again.
+     * Null items are ignored. Items added after layoutBars has run get no view until it runs
+     * again, which lays out the whole strip anew and leaves the selection as it is.
      */
     public BottomNavigationBar addBar(BottomNavigationItem item) {
         if (item != null) {
@@ -80,25 +91,47 @@
         return this;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Shows every item added so far, in the order of the addBar calls. It may run again after more
+     * items were added: the item views of the previous run are taken out first, so each item ends
+     * up in the strip once. Throttling of taps starts afresh with every run.
+     */
     public void layoutBars() {
+        detachItemViews();
         for (int i = 0; i < barItems.size(); i++) {
-            BottomNavigationItem barItem = barItems.get(i);
-            // A zero width with weight 1 makes every item an equal share, so four items each get a
-            // quarter of the width.
-            LinearLayout.LayoutParams itemViewParams =
-                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-            itemViewParams.weight = 1;
-            View view = barItem.getView(context);
-            view.setLayoutParams(itemViewParams);
-            // The lambda below needs an effectively final copy of the loop index.
-            int index = i;
-            // selectable bars only swallow rapid repeat taps, the others are throttled for two seconds
-            RxView.clicks(view)
-                    .throttleFirst(barItem.isSelectable() ? 10 : 2000, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> onBarClicked(index, o));
-            addView(view);
+            attachItemView(i);
         }
+    }
+
+    /**
+     * Undoes the previous layoutBars run; before the first run there is nothing to undo.
+     */
+    private void detachItemViews() {
+        // Disposing a click stream also clears the click listener of its view, so this must happen
+        // before the views are wired again.
+        clickSubscriptions.clear();
+        for (View view : attachedViews) {
+            // Does nothing for a view that has already been removed from the bar.
+            removeView(view);
+        }
+        attachedViews.clear();
+    }
+
+    private void attachItemView(int index) {
+        BottomNavigationItem barItem = barItems.get(index);
+        // A zero width with weight 1 makes every item an equal share, so four items each get a
+        // quarter of the width.
+        LinearLayout.LayoutParams itemViewParams =
+                new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        itemViewParams.weight = 1;
+        View view = barItem.getView(context);
+        view.setLayoutParams(itemViewParams);
+        // selectable bars only swallow rapid repeat taps, the others are throttled for two seconds
+        clickSubscriptions.add(RxView.clicks(view)
+                .throttleFirst(barItem.isSelectable() ? 10 : 2000, TimeUnit.MILLISECONDS)
+                .subscribe(o -> onBarClicked(index, o)));
+        addView(view);
+        attachedViews.add(view);
     }
 
     private void onBarClicked(int index, Object o) throws Exception{
